A weight switch currently counts an object's weight once for every fixture of it that lies in the plate's area. A crate or character made of several fixtures therefore weighs two or three times what it should, and can switch on a plate whose threshold it ought not to reach. Unowned dynamic bodies have the same problem with their mass. Each object resting on the plate should count exactly once, whatever its fixture count. Puzzles that depend on needing two objects on a plate are only solvable as designed if this holds.

The switch works out its load in updateWeight. It zeroes weight, runs a Box2D AABB query over weightArea with itself as the callback, and compares the total with threshold. Box2D calls reportFixture once for every fixture whose bounding box overlaps the query box, not once per body or per entity. reportFixture skips static bodies. For everything else it looks up the owning entity through findOwnerByFixture. If that entity overlaps weightArea, its getWeight is added. If there is no owner, the body's getMass is added.

The comment inside reportFixture already says it plainly: the entity's weight "is added once per fixture the query reports". That is the bug. getWeight describes the whole entity, so an entity whose collision shape is split into several fixtures adds its full weight several times. The unowned branch is worse in the same way. Body.getMass is the mass of the whole body, summed over all of its fixtures, and it is added again for each fixture that is reported.

Take the constructor's own example with threshold 1. A single crate entity of weight 0.6 made from two fixtures, both over the plate, currently gives 0.6 + 0.6 = 1.2 and switches the plate on. The intended reading is that one such object leaves the plate off. After the fix the same crate gives 0.6 and the plate stays off, while two separate crates still give 1.2 and switch it on. An unowned dynamic body of mass 0.5 with three fixtures in the area now adds 1.5. After the fix it adds 0.5.

The fix I want is to remember, for the length of one query, which owners have already been counted. I keep two sets as fields: one of entities and one of bodies. updateWeight clears both before calling QueryAABB. In reportFixture, Set.add returns true only the first time an object is seen, so I use that return value as the gate. For an owned fixture, the weight is added only if countedEntities.add(e) succeeds and the entity overlaps weightArea. For an unowned fixture, the mass is added only if countedBodies.add(body) succeeds. The entity set is keyed on the entity rather than its body, so an entity spread over more than one body is also counted once.

I considered dividing by the number of fixtures, or counting only a "main" fixture per body. Neither fits. The query only reports fixtures near the area, so a body may have fixtures outside it, and a per-fixture share would undercount. There is also nothing in this class that marks a main fixture. Deduplicating by owner matches what the code already means by weight: a property of the entity or of the body, not of the fixture.

The ordering inside the owned branch needs care. overlapsArea depends on the entity, not on the fixture, so its answer is the same for every fixture of that entity. It is therefore safe to mark the entity as seen on its first fixture even when it does not overlap. Later fixtures would give the same "no" anyway. I keep e.resetContact() where it is, called for every reported fixture, because I don't want to change how contact state is handled. Only the summing changes.

After the query returns I clear both sets again. They exist only to deduplicate within one query. Holding on to entity and body references between frames would keep removed entities, or bodies Box2D has already destroyed, reachable until the next updateWeight. Clearing before the query as well keeps the method correct even if a query ever ends early. These are plain HashSets. Entities and libgdx Body objects are probably compared by identity, which is exactly what deduplication needs here. If Entity overrides equals, that still has to be checked.

The set fields need imports for java.util.Set and java.util.HashSet, plus com.badlogic.gdx.physics.box2d.Body for the body set. All of these come from the standard library or from Box2D, which the class already uses. Several comments also have to change because they become false: the class header says reportFixture adds the weight of each non-static body found, and the inner comment says weight is added once per fixture. Nothing visible from outside changes. The constructor signature, updateWeight, releaseImages and the field names tests may reach all stay as they are, so AssetLoader's construction and the play test's lookup of the plate are unaffected.

Two tests would pin this down. The first puts a single owned entity with two fixtures and weight below threshold, but above half of it, on a plate and asserts that the plate stays off. It then adds a second such entity and asserts that the plate turns on. The second does the same with an unowned dynamic body that has several fixtures, and checks that weight afterwards equals its getMass rather than a multiple of it.

I am deliberately leaving the threshold comparison (weight >= threshold) alone, along with the setOn calls that fire only on a real state change, and the query's arguments. They are not part of this problem, and a plate whose single-fixture objects already behave correctly should keep behaving exactly as it does.

@@ -2,13 +2,15 @@
  * A pressure plate that turns on while the weight resting in its area reaches a threshold and
  * turns off once the weight drops below it. Each updateWeight call clears the total and runs a
  * Box2D AABB query with this object as the callback. reportFixture adds the weight of each
- * non-static body found, and the total is then compared with the threshold. update is empty, so
+ * non-static entity or unowned body found, once no matter how many of its fixtures the query
+ * reports, and the total is then compared with the threshold. update is empty, so
  * every state change comes from updateWeight. The sprites are static and shared, and variant 1
  * selects the green set.
  */
 package com.taltavik.switches;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.QueryCallback;
@@ -20,6 +22,9 @@
 import com.taltavik.platform.Sprite2;
 
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeightSwitch extends SwitchBase implements QueryCallback
 {
@@ -35,6 +40,10 @@
 	float threshold;
 	Rectangle weightArea;
 	float weight = 0;
+	// Entities and unowned bodies already counted during the current query, so that an object
+	// made of several fixtures adds its weight only once.
+	private final Set<Entity> countedEntities = new HashSet<Entity>();
+	private final Set<Body> countedBodies = new HashSet<Body>();
 
 	public static void releaseImages()
 	{
@@ -90,8 +99,14 @@
 	public void updateWeight()
 	{
 		weight = 0;
-		// sums the weight of everything resting in the weight area
+		countedEntities.clear();
+		countedBodies.clear();
+		// sums the weight of everything resting in the weight area, each object once
 		loader.world.QueryAABB(this, weightArea.left*0.01f, weightArea.top*0.01f, weightArea.right*0.01f, 0.01f*weightArea.bottom);
+		// The sets only serve this query; drop the references so removed entities and destroyed
+		// bodies are not kept until the next update.
+		countedEntities.clear();
+		countedBodies.clear();
 		if(weight >= threshold)
 		{
 			// setOn is called only when the state actually changes.
@@ -125,17 +140,20 @@
 		// Static bodies are skipped, so walls and floors add nothing to the total.
 		if(fixture.getBody().getType()!= BodyDef.BodyType.StaticBody)
 		{
+			Body body = fixture.getBody();
 			// A body with no owning entity adds its Box2D mass instead.
 			Entity e = loader.game.entities.findOwnerByFixture(fixture);
 
 			if(e !=null)
 			{
 				e.resetContact();
-				// An owned entity counts only if it overlaps weightArea, and its weight is added
-				// once per fixture the query reports.
-				if(e.overlapsArea(weightArea)) weight += e.getWeight();
+				// An owned entity counts only if it overlaps weightArea. Its weight is added for the
+				// first of its fixtures the query reports; countedEntities.add returns false for
+				// the rest, so they add nothing more.
+				if(countedEntities.add(e) && e.overlapsArea(weightArea)) weight += e.getWeight();
 			}
-			else weight += fixture.getBody().getMass();
+			// getMass already covers every fixture of the body, so it is added once per body.
+			else if(countedBodies.add(body)) weight += body.getMass();
 		}
 
 		// Returning true lets the query continue through every fixture.
